When a list is reloaded while an earlier request of the same kind is still running, both responses are handled as if each were the only one. Whichever arrives last wins, so a slow, older response can overwrite fresher data. The first one to finish clears the loading flag and starts the pending tasks while the newer request is still in flight. Only the most recent request of each kind should count. Responses, errors and completions from requests it has superseded should be ignored, so cached lists and loading state stay consistent.

The callback stores each response in static lists on BaseAccountManagerFragment, chosen by `kind`. `onResult` assigns `groups`, `users`, `devices` or `trackers`, and the device and tracker results go through `excludeEvertrackDevices` first. `onError` forwards to `fragment.handleApiError`. `onFinished` clears the matching static loading flag, such as `groupsLoading.set(false)`, and then calls `fragment.drainPendingTasks()`. Nothing in the callback knows whether it still belongs to the latest request of its kind. Every instance acts on the shared state without condition.

That becomes a problem once two requests of the same kind overlap. The loaders build a callback and hand it straight to `execute`. There is also a path that reloads a chosen kind with a `true` argument, which probably forces a reload even when data or a request already exists. Say callback A for groups is created and its request is slow, and then a forced reload creates callback B. Today, if A's response arrives after B's, A overwrites `groups` with the older list. If A finishes first, its `finishGroupsLoad` clears `groupsLoading` while B is still running. `drainPendingTasks` then sees an idle state and runs the queued work against A's list, and B replaces that list a moment later. Both outcomes are wrong for a user who has just asked for fresh data.

What I want is a notion of "current" per kind. Every new callback supersedes the earlier ones of the same kind. Only the current one may write the list, report an error, or clear the flag and drain the queue. Because the lists and flags are static and shared by every fragment instance, this bookkeeping also has to be static and keyed by kind, not by fragment.

I'll keep one counter per kind slot in a static array of `AtomicInteger`. The constructor takes the next value from its slot and keeps it in a private final `generation` field. A public `isCurrent()` compares the slot's present value with that field. Creating a callback is the start of a request here, since the loaders pass the new instance straight to `execute`, so bumping the counter at construction fits. The counter is atomic because responses may arrive on threads other than the one that created the request. The cost is small either way.

I considered two alternatives. One is a static field holding the latest callback per kind, compared by reference. That would pin the fragment the callback points to until the next request of that kind, which is a needless retained reference. The other is a count of in-flight requests per kind, clearing the flag only when it reaches zero. That would fix the early flag clear but still let an old response overwrite a newer one, which is the worse half of the problem. A plain integer captured at construction holds no references and covers both.

Unknown kinds need care. The class already documents that any kind other than 0, 1 or 2 is handled as trackers by the default branches, and `onResult` and `onFinished` really do write `trackers` and clear `trackersLoading` for them. A private `slotOf(kind)` will map 0, 1 and 2 to themselves and everything else to `KIND_TRACKERS`. That way a kind of 7 and `KIND_TRACKERS` share one counter, just as they share one list and one flag. Indexing the array with the raw kind would throw for 7, and giving 7 its own counter would let it race against tracker requests unnoticed.

Each of the three callback methods gets an early return when `isCurrent()` is false. In `onResult` this keeps an old list from replacing a newer one. In `onError` it keeps a failure from a request nobody waits for any more from reaching `handleApiError`; the newer request reports its own outcome. In `onFinished` it matters most. A superseded callback must leave the flag alone, because the loader that started the newer request set it again, and that request will clear it and drain the queue when it ends. The existing comment in `onError` about every kind forwarding to the same handler stays true for current callbacks, and I'll put the new guard and its own comment in front of it.

Take the example again with values. A is created and `generations[0]` goes from 0 to 1, so A holds 1. B is created and the counter becomes 2, so B holds 2. When A's response arrives, `isCurrent()` compares 2 with 1 and returns false. A's list is dropped, `groupsLoading` stays true and no draining happens. When B arrives, 2 equals 2, so `groups` is set from B, the flag is cleared and the queue drains once, against the fresh list. With a single request and no overlap, the counter and the held value match, so behaviour is exactly as before.

There is one trade-off. If A succeeds and B then fails, the new code keeps whatever `groups` held before A rather than A's list. I accept this. The list reflects only responses to the request the user is waiting for, and the error from B still reaches `handleApiError`, so the failure is not hidden.

The guard also assumes that every created callback is executed and eventually gets `onFinished`. Otherwise a superseded callback would never clear the flag, and the counter would have moved on to a request that never runs. In the loaders the construction sits directly inside `execute(...)`, so that holds. I'll still say in the `isCurrent()` documentation that creating a callback is what supersedes the older ones.

A few other places need updating. The header comment says `onFinished` clears the loader's flag and drains, and that now holds only for the current callback, so I'll add a sentence explaining superseded requests. The comment above the `finish...Load` helpers says each loader clears its flag and runs the queue; it should note that only the current callback of a kind reaches them. The import list gains `java.util.concurrent.atomic.AtomicInteger`. The constructor signature, the public `fragment` and `kind` fields and the kind constants stay as they are, so the four loader calls and the kind selection elsewhere compile and behave as today.

Wrap-around of the counter after about two billion requests is harmless. Only equality is checked, and the values of one callback and the next still differ.

A test should cover a few cases. Create two groups callbacks and call `onResult` and `onFinished` on the first. The list should stay untouched, `groupsLoading` should stay set, and `isCurrent()` should be false for the first and true for the second. Calling the second's `onFinished` should clear the flag. A callback of kind 7 should supersede a pending `KIND_TRACKERS` callback and the reverse. A groups callback should not affect the currency of a users callback.

@@ -3,7 +3,10 @@
  * by every BaseAccountManagerFragment. The list it fills depends on the kind given at
  * construction. A loader in the fragment sets its loading flag and hands a new callback to the
  * request. onResult then writes the list, onError passes the response to the fragment, and
- * onFinished clears that loader's flag and asks the fragment to drain its pending tasks. Device
+ * onFinished clears that loader's flag and asks the fragment to drain its pending tasks. Only the
+ * most recently created callback of each kind is current: one whose request has been superseded by
+ * a newer request of the same kind drops its result, its error and its finish, so a slow earlier
+ * response can neither overwrite fresher data nor clear the flag while the newer request runs. Device
  * and tracker results go through excludeEvertrackDevices first, so the cache holds a new filtered
  * list.
  */
@@ -13,6 +16,7 @@
 import com.calvovio.evertrack.ApiResponseWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link ApiResponseCallback} shared by the account-manager loaders; the kind selects which list a
@@ -29,15 +33,29 @@
 	static final int KIND_TRACKERS = 3;
 
 	/**
+	 * Request counters, one per kind slot, bumped each time a callback is created. A callback is
+	 * current while the counter of its slot still equals the value it took at construction.
+	 */
+	private static final AtomicInteger[] generations = {
+			new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger()
+	};
+
+	/**
 	 * The instance that started the request; the lists and flags written are static, so every
 	 * fragment instance sees the result.
 	 */
 	public final BaseAccountManagerFragment fragment;
 	public final int kind;
+	/** The value of this kind's counter when this callback was created. */
+	private final int generation;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(ApiResponseWrapper response) {
+		// A superseded request must not overwrite the list a newer request of this kind fills.
+		if (!isCurrent()) {
+			return;
+		}
 		switch (kind) {
 			case KIND_GROUPS:
 				// The unchecked cast assumes the result is a list of this item type; because of
@@ -61,6 +79,10 @@
 
 	@Override
 	public void onError(ApiResponseWrapper response) {
+		// The error of a superseded request is dropped; the newer request reports its own outcome.
+		if (!isCurrent()) {
+			return;
+		}
 		// Every kind forwards to the same handler, and the cached list keeps its previous value.
 		switch (kind) {
 			case KIND_GROUPS:
@@ -80,6 +102,11 @@
 
 	@Override
 	public void onFinished() {
+		// A superseded request leaves the flag alone: it was set again for the newer request, which
+		// clears it and drains the queue when it finishes.
+		if (!isCurrent()) {
+			return;
+		}
 		switch (kind) {
 			case KIND_GROUPS:
 				finishGroupsLoad();
@@ -98,7 +125,7 @@
 
 	/**
 	 * Each loader clears its own flag and then runs the pending queue, which only happens once no
-	 * loader is running any more.
+	 * loader is running any more. Only the current callback of a kind reaches these.
 	 */
 	private void finishGroupsLoad() {
 		// The flag must be cleared before draining, because drainPendingTasks checks isIdle; with
@@ -125,5 +152,27 @@
 	public AccountManagerCallback(BaseAccountManagerFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.generation = generations[slotOf(kind)].incrementAndGet();
+	}
+
+	/**
+	 * Whether no newer callback of the same kind has been created since this one, so its response
+	 * is still the one the fragment waits for. Creating a callback supersedes every older one of its
+	 * kind; unknown kinds share the trackers slot.
+	 */
+	public boolean isCurrent() {
+		return generations[slotOf(kind)].get() == generation;
+	}
+
+	/** Maps a kind to its counter; any kind other than 0, 1 or 2 is counted as trackers. */
+	private static int slotOf(int kind) {
+		switch (kind) {
+			case KIND_GROUPS:
+			case KIND_USERS:
+			case KIND_DEVICES:
+				return kind;
+			default:
+				return KIND_TRACKERS;
+		}
 	}
 }
